The message display demo started from main shows nothing but stand-in words: the messages read "ciao1" to "ciao5" and the choices read "v1" to "v4". Every text is a few letters long, so whoever runs it cannot see how the window copes with long text, text on several lines or wide button labels, nor tell which item ought to look like what. Please give the messages and choices meaningful Italian sample texts of clearly different shapes that describe themselves on screen. Choice ids, icons, message order and nesting must stay as they are.

The demo in main exists to be looked at. It builds four child messages, hangs them under a fifth and shows the result with four choices. Nothing in that sequence asserts anything, so its whole value lies in what a person can judge from the window. At present the texts are "ciao1" to "ciao5" for the messages and "v1" to "v4" for the choices, which leaves very little to judge.

The cause is simply that all nine strings have the same shape. Each message is a five-character word and each label is two characters. No message is long enough to need wrapping, none contains a line break, and no label is wide enough to push a button past a modest width. A fault in any of those areas would probably go unnoticed here, because the input never reaches it.

I want the four children to stand for four different shapes: a short text, a long sentence on one logical line, a text already split with newlines, and a single long word without spaces. These are the usual ways in which a text area goes wrong, and each needs its own input. Keeping exactly four children means the nesting and the order stay as they are, and the comment saying that four messages become children of a fifth remains true.

The second child shows the difference well. Today it passes "ciao2", which fits on any line. With the new text it passes a full sentence that says it has no breaks and should wrap between words without losing its last ones. If the window cuts it off, the reader sees a sentence missing the ending "perdere le ultime parole." and knows at once that something is wrong. The third child goes from "ciao3" to a string with two newline characters, so three rows are expected, and each row says which one it is.

For the choices, the present code already has a useful split: ids 1 and 2 carry icons, ids 3 and 4 do not. I can cross that with label length at no cost. Id 1 goes from "v1" to "Breve con icona" and id 4 from "v4" to "Etichetta decisamente lunga senza icona", with the other two filling the remaining combinations. The ids and the setIcon calls stay untouched, so whatever the action set does with them is unaffected. Because the label says whether an icon belongs there, a missing icon shows up without opening the source.

I considered adding more messages or a second window for the long texts, but that would change the structure of the demo for something the existing slots can hold. I also considered moving the strings into constants. Each is used once, and reading the text next to the message or id it belongs to is easier, so I leave them inline.

There are a few details to respect. The words stay Italian, as "ciao" already is, and I keep them to plain ASCII so that the source encoding cannot disturb what appears on screen. I also avoid apostrophes and braces, in case the message class passes its text through some formatting step; that is probably not so, but avoiding them costs nothing. How the display treats newline characters still has to be checked by running it, and making that visible is exactly the purpose of the third child.

The comments need to follow. The one above the parent message should explain why the labels come in short and long pairs, and the file header should say that the texts are samples meant to be checked by eye, otherwise someone may later shorten them again. No automated check fits here; what a manual run should confirm is that all four children are readable in full, that the three-row text keeps its rows, and that only the two labels that promise an icon have one.

@@ -2,6 +2,10 @@
  * main builds a parent MsgDACMessage with four child messages and shows it with no owning frame
  * and a generic action set of four choices; a SagaException raised on the way is reported through
  * its own show. The frame class itself places its balloon field on an absolute XY layout.
+ *
+ * The texts are samples to be checked by eye. Each child message describes the shape of its own
+ * text and each action label says whether it carries an icon, so that a wrong layout can be
+ * recognised from the window alone. Keep their lengths different when changing them.
  */
 package it.saga.library.messages.test;
 
@@ -26,24 +30,39 @@
   public static void main(String[] args) {
     try {
       MsgDACContainer msgs = new MsgDACContainer();
-      msgs.add(new MsgDACMessage(1, TestFrame.class, "ciao1"));
-      msgs.add(new MsgDACMessage(1, TestFrame.class, "ciao2"));
-      msgs.add(new MsgDACMessage(1, TestFrame.class, "ciao3"));
-      msgs.add(new MsgDACMessage(1, TestFrame.class, "ciao4"));
+      // One child for each shape of text the display has to cope with: short, long enough to wrap,
+      // already split into lines, and a single word that offers no place to break.
+      msgs.add(new MsgDACMessage(1, TestFrame.class, "Testo breve"));
+      msgs.add(new MsgDACMessage(1, TestFrame.class,
+          "Testo lungo su una sola riga: non contiene interruzioni e serve a controllare che il "
+          + "messaggio vada a capo tra una parola e la successiva, senza uscire dal bordo e senza "
+          + "perdere le ultime parole."));
+      msgs.add(new MsgDACMessage(1, TestFrame.class,
+          "Testo su tre righe: prima riga\n"
+          + "seconda riga\n"
+          + "terza e ultima riga"));
+      msgs.add(new MsgDACMessage(1, TestFrame.class,
+          "Parola_senza_spazi_che_non_offre_alcun_punto_in_cui_andare_a_capo_e_supera_la_"
+          + "larghezza_abituale_di_una_riga_di_testo"));
       
       // The four messages added above become children of this fifth one; the action set offers ids
-      // 1 to 4, and only the first two carry icons.
-      new MsgDACMessage(1, TestFrame.class, "ciao5")
+      // 1 to 4, and only the first two carry icons. Each pair has one short and one long label, so
+      // that the buttons can be compared with and without an icon.
+      new MsgDACMessage(1, TestFrame.class,
+          "Prova di visualizzazione: questo messaggio ne contiene altri quattro. "
+          + "Controllare i testi dei messaggi e le etichette delle azioni.")
           .setExpandLimitOnShow(0L)
           .addChildMessages(msgs)
           .show((BsfFRMBaseInternalFrame)null,
                  new MsgACTGeneric(TestFrame.class, new MsgACTAction[] {
-                                                      new MsgACTAction("v1", 1)
+                                                      new MsgACTAction("Breve con icona", 1)
                                                             .setIcon(MsgImages.bomb32), 
-                                                      new MsgACTAction("v2", 2)
+                                                      new MsgACTAction(
+                                                            "Etichetta decisamente lunga con icona", 2)
                                                             .setIcon(MsgImages.notePinnedGray), 
-                                                      new MsgACTAction("v3", 3),
-                                                      new MsgACTAction("v4", 4)
+                                                      new MsgACTAction("Breve senza icona", 3),
+                                                      new MsgACTAction(
+                                                            "Etichetta decisamente lunga senza icona", 4)
                                                       })
           );
 
